Library cards always take half of the RecyclerView width, so a host can only build a sensible two-column grid. On a tablet or in landscape, two very wide cards per row waste space, and the host has no way to ask for more. Let the host choose how many cards share a row, with two as the default so that current screens look the same. A count below one should be rejected. Changing the count, or the RecyclerView width, after rows already exist should resize those rows too, instead of leaving them at their earlier size.

The card width is currently `recyclerViewWidth / 2`, with the divisor written straight into the binding code. The height follows from that width, and so does the corner radius. The number of cards that fit side by side is therefore fixed at two, whatever the host does with its grid. If the host lays out three spans, each card is still half the RecyclerView wide and cannot fit its span.

The missing option is a column count that the host sets and the size calculation uses as its divisor. I prefer a count to a raw card width in pixels, because the adapter already receives the total width and derives everything else from it. A pixel setter would give the host a second way to describe the same size, and the two could contradict each other. A count also matches what a host probably already knows from its layout manager.

Adding the divisor alone is not enough, because of how the values reach a holder. `LibraryHolder` receives `recyclerViewWidth` as a `private val` in its constructor, and `onBindViewHolder` passes only the item and the position. The setter for the width ends with `notifyDataSetChanged()`, whose comment says that it refreshes all items when the size changes. However, a recycled holder is bound again with the width that it copied at creation. A column count passed in the same way would be frozen just as the width is.

So I want the adapter to give each holder the current width and column count immediately before `bindData` runs. `onBindViewHolder` is the right place, since every rebind goes through it and both setters already lead there through `notifyDataSetChanged()`. Making the holder an inner class that reads the adapter's fields would also work, but it would change how `LibraryHolder` is constructed, and I see no need for that. The declared parameter type is the base `ViewHolder`, so I use a safe cast to `LibraryHolder` for this one call.

I keep the holder's constructor compatible. The width parameter stays in its position and becomes a `var`, and the column count comes last with a default of two. `onCreateViewHolder` can therefore construct the holder exactly as it does now. The width that it passes becomes a starting value, and the first bind through the adapter refreshes it. Any other code that constructs a holder directly would still compile and get the two-column size.

There is a second obstacle to resizing existing rows. The present lines write `width` and `height` directly into `binding.consSong.layoutParams`, and changing those fields does not itself request a layout. That is fine for a newly inflated view, which has to be measured anyway. A row that has already been measured could keep its old dimensions unless something else in the bind happens to request a layout. Assigning the params object back to the view calls `requestLayout()`, which makes the new size take effect.

I do not want every bind during scrolling to force a measure pass for sizes that have not changed. The assignment therefore sits behind a comparison of the current params with the wanted width and height. On an ordinary recycle both match and nothing is requested. After a change of width or column count, at least the width normally differs, so the card is laid out again.

As a worked example, take a RecyclerView width of 1080 on a screen with density 2.75. Today the card is 540 wide, the computed height is 257, and the 85dp floor is 233px, so 257 is used and the corner radius is 10. With the default of two columns the new lines divide 1080 by 2 and reach the same three values. With three columns the width becomes 360 and the computed height 171, which is below the floor, so the card is 233 tall. The radius, still `desiredWidth / 50`, becomes 7. Today there is no input that produces a 360px card from that RecyclerView width.

The second example is a late change. Suppose a holder is created while the width is 1080 and the host then sets the width to 1600. Today that holder still computes 540 when it is bound again, while a holder created afterwards computes 800, so the two sizes can appear in the same list. With the values refreshed at bind time, both compute 800. If the host also asks for four columns, both compute 400.

A column count of zero would cause a division by zero during binding, and a negative count would produce a negative width. I reject both in the setter with `require`, so that the error appears at the call that made the mistake and not later inside a layout pass. Silently raising the value to one would hide a wrong calculation in the host and show one huge card per row. The check runs before the field is assigned, so a rejected call leaves the previous count in place. A width of 0 keeps its documented meaning, which is that holders leave the card's layout sizes untouched, whatever the column count is.

The column count only affects the card size. It does not touch the layout manager, because the adapter does not own it and the host probably configures its spans separately. I state in the setter's documentation that the count should match the grid's span count. The listener is still copied at creation, so `setListener` must still be called before rows are laid out. The file's header comment and the comment in `onCreateViewHolder` both say that the width is frozen as well, so both need correcting, and the sizing comment should describe a column's share and not half.

The existing caller is `PersonalFragment`, which creates the adapter with its activity, calls `setRecyclerViewWidth(sizeDevice)`, sets a listener and then uses `update` and `updateCountById`. None of those signatures change, and the fragment never mentions a column count, so it gets the default of two and the same card dimensions as today. I do still have to check whether its layout manager really uses two spans, but that does not affect whether this option is compatible.

A test should first pin down that a width of 1080 without a chosen count still gives a card 540 wide. It should then bind a holder, set three columns, bind the same holder again and expect 360, since that is the case the constructor copy gets wrong. The same rebind check belongs to a changed width. Finally, a count of zero should throw `IllegalArgumentException`, and the next bind should still use the earlier count. Height assertions need a known display density, because the 85dp floor depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows library entries as cards in a RecyclerView, each with an image, a name and a song count,
- * and passes taps to a LibraryListener. Each LibraryHolder copies the listener and the
- * RecyclerView width when it is created, and later binds reuse those copies. So the host should
- * call setListener and setRecyclerViewWidth before rows are first laid out. update swaps in a
+ * and passes taps to a LibraryListener. Each LibraryHolder copies the listener when it is
+ * created, and later binds reuse that copy. So the host should call setListener before rows are
+ * first laid out. The RecyclerView width and the column count decide the card size; they are
+ * handed to the holder on every bind, so they can change at any time. update swaps in a
  * whole list, while updateCountById changes one entry's count in place.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.fragment.personal
@@ -28,6 +29,10 @@
      * card's layout sizes untouched.
      */
     private var recyclerViewWidth = 0 // Biến lưu kích thước RecyclerView
+    /**
+     * Number of cards that share one row; each card gets an equal part of recyclerViewWidth.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     fun setListener(listener: LibraryListener) {
         libraryListener = listener
@@ -39,13 +44,28 @@
         notifyDataSetChanged() // Gọi lại để cập nhật tất cả các item khi kích thước thay đổi
     }
 
+    /**
+     * Sets how many cards share one row and resizes all rows. This only affects the card size, so
+     * the count should match the span count of the host's layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The listener and width are handed over at creation, so a holder made before setListener
-        // or setRecyclerViewWidth keeps null or the earlier width.
+        // The listener is handed over at creation, so a holder made before setListener keeps null.
+        // The width is only a starting value, which onBindViewHolder refreshes.
         return LibraryHolder(ItemLibraryPersonalBinding.inflate(layoutInflater, parent, false), libraryListener, activity, recyclerViewWidth)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may date from before a size change, so it gets the current values first.
+        (holder as? LibraryHolder)?.updateCardLayout(recyclerViewWidth, columnCount)
         holder.bindData(getItem(position), position)
     }
 
@@ -54,7 +74,15 @@
         return 0
     }
 
-    class LibraryHolder(private var binding: ItemLibraryPersonalBinding, private val libraryListener: LibraryListener?, private val activity: Activity, private val recyclerViewWidth: Int) : ViewHolder(binding) {
+    class LibraryHolder(private var binding: ItemLibraryPersonalBinding, private val libraryListener: LibraryListener?, private val activity: Activity, private var recyclerViewWidth: Int, private var columnCount: Int = DEFAULT_COLUMN_COUNT) : ViewHolder(binding) {
+        /**
+         * Stores the values that the next bindData call works out the card size from.
+         */
+        fun updateCardLayout(recyclerViewWidth: Int, columnCount: Int) {
+            this.recyclerViewWidth = recyclerViewWidth
+            this.columnCount = columnCount
+        }
+
         override fun bindData(item: Any?, position: Int) {
             val model = item as? LibraryPersonalModel?
             if (item is LibraryPersonalModel) {
@@ -68,20 +96,20 @@
                     ).toInt()
 
 
-                    // The card takes half the RecyclerView width and a height of width / 2.1,
-                    // floored at 85dp. For example, a width of 1080 gives a card 540 wide and 257
-                    // tall; on a 2.75 density screen the floor is 233px, so 257 is kept.
-                    val desiredWidth = recyclerViewWidth / 2
+                    // The card takes one column's share of the RecyclerView width and a height of
+                    // width / 2.1, floored at 85dp. For example, on a 2.75 density screen the floor
+                    // is 233px. A width of 1080 with 2 columns gives a card 540 wide and 257 tall;
+                    // with 3 columns the card is 360 wide, and the floor replaces a height of 171.
+                    val desiredWidth = recyclerViewWidth / columnCount
+                    val desiredHeight = (desiredWidth / 2.1).toInt().coerceAtLeast(minHeightPx)
 
-                    binding.consSong.layoutParams.width = desiredWidth
-
-
-                    val desiredHeight = (desiredWidth / 2.1).toInt()
-
-                    if (desiredHeight < minHeightPx) {
-                        binding.consSong.layoutParams.height = minHeightPx
-                    } else {
-                        binding.consSong.layoutParams.height = desiredHeight
+                    // Assigning the params back requests a layout, which a row that was already
+                    // measured at another size needs.
+                    val cardParams = binding.consSong.layoutParams
+                    if (cardParams.width != desiredWidth || cardParams.height != desiredHeight) {
+                        cardParams.width = desiredWidth
+                        cardParams.height = desiredHeight
+                        binding.consSong.layoutParams = cardParams
                     }
 
                     // With integer division, a 540px card gets a corner radius of 10.
@@ -110,6 +138,11 @@
         }
     }
 
+    companion object {
+        // Two cards per row, used until the host calls setColumnCount.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     interface LibraryListener {
         fun onClickItem(model: LibraryPersonalModel)
     }
